A GlobalSettings row can fail to load once any of its authentication on/off flag columns holds NULL while another auth column has a value. Such rows are easy to get: a flag column added to an existing table, a manual database fix, or an import that leaves a column out. When that happens, every settings read fails. A missing flag should load and mean "off". Fresh settings created by the application should still store an explicit false for every flag, as they do now, so existing rows and new writes look the same.

The class is an embeddable whose fields become columns of the owning GlobalSettings row. Its six on/off switches are declared as primitive booleans: authLdapEnabled, authLdapUseTls, authLdapUseSsl, authLdapAnonymousAccessAllowed, authLdapSubtreeSearchEnabled and keycloakEnabled. The mapping annotations (@Transient on settings, @Column on keycloakCert) sit on fields, so the persistence provider probably reads and writes these fields directly rather than calling the getters and setters.

A primitive boolean field has no way to hold the absence of a value. When Hibernate materialises the embeddable, it first checks whether all of its columns are NULL, and if so it leaves the owner's authSettings null. GlobalSettings already copes with that case (it checks authSettings != null before calling isKeycloakEnabled()). The real trouble is the mixed case. Say authLdapUrl or keycloakRealm has a value but one of the flag columns is NULL. Hibernate then builds the object and tries to put null into a primitive field, which fails with a property access error. The whole GlobalSettings entity fails to load, so every endpoint that reads settings fails with it.

NULL flag columns are realistic even though this class never writes them. An instance built with either constructor starts every primitive at false and never writes NULL. But a column added to an existing table without a default holds NULL in every old row. The same happens with hand-edited rows and partial imports. The fix belongs here, because this class decides how a stored value is read back.

I want the opposite of today's brittleness: a NULL flag loads and reads as false, which is also what a freshly constructed instance reports. So I am changing the six flag fields from boolean to Boolean. Each getter returns Boolean.TRUE.equals(field), so null and false both give false and only a stored true gives true. The public signatures stay exactly as they are. The getters still return primitive boolean and the setters still take primitive boolean, boxing on assignment. The GlobalSettings call authSettings.isKeycloakEnabled() and every other caller compile and behave as before.

One alternative the code suggests is to keep the primitives and rely on database defaults or a data migration that fills the NULLs. That fixes the rows present at migration time, but it does nothing for the next column added or the next partial import, and the class stays fragile. Another option is to keep primitive fields and use property access, so that Hibernate calls the setters. That would only move the failure, because the setters take primitive boolean and would choke on null the same way. Wrapper fields with null-tolerant getters are the smallest change that removes the failure mode itself.

A subtle point is what a new instance writes. If the wrapper fields simply defaulted to null, a brand new AuthSettings, like the one the controller creates with setAuthSettings(new AuthSettings()), would be saved with NULL in every flag. When its string fields are also null, the whole embeddable would be all-NULL. On reload the owner's authSettings would come back as null instead of an object. That changes what callers get today. So I initialise every wrapper field to Boolean.FALSE. Both constructors leave these initialisers in place, a new instance still writes false into each flag column, and the constructor comment about persistent fields keeping their default stays true. A loaded instance is different: Hibernate assigns the column value straight to the field and overwrites the initialiser with null where the column is NULL. The getters then report false for it.

I am also pinning the access type with @Access(AccessType.FIELD) on the class. The fix only works if the provider touches the fields. If it went through the accessors, the primitive setter parameters would reintroduce the problem. Field access is almost certainly what is in effect already, since the annotations are on fields. Saying so explicitly makes the class independent of the owner's access strategy. It also keeps anyone from later adding accessor-based mapping and silently breaking NULL tolerance. This needs two imports from jakarta.persistence, a package the file already uses.

Now dirty checking. After a load with a NULL flag, the field stays null until someone calls its setter, and nothing marks the entity dirty. Saving the owner for an unrelated change therefore leaves the NULL in place. That is harmless, because every read reports false. Once its setter runs, the field holds a real Boolean that differs from the loaded null, and the next flush writes an explicit value. Rows heal as they are edited, and nothing is rewritten behind the user's back.

Take a concrete example: a row with a non-null authLdapUrl and a NULL keycloakEnabled column. Under the present lines, loading fails while assigning null to keycloakEnabled, and no caller ever reaches isKeycloakEnabled(). Under the new lines the load succeeds, the field holds null, isKeycloakEnabled() returns false, and GlobalSettings therefore reports Keycloak as disabled.

A second example is new AuthSettings() followed by isAuthLdapUseTls(). Today that returns false, and persisting writes false. With the change the field starts as Boolean.FALSE, the getter still returns false, and persisting still writes false. Reloading that row gives a non-null embeddable with the flag false, exactly as before.

There are edge cases around schema and stored values. The column type stays boolean, and values written by the application are the same. If the schema is generated from the mapping, these columns would now be created as nullable, because Hibernate no longer infers not-null from a primitive. That matches what the class can now read. I am deliberately not adding nullable = false. With Hibernate's nullability checking, that constraint would make a flush fail for an entity that was loaded with a NULL flag and never touched.

The header comment currently says every field apart from the back-reference is plain state behind a getter and setter. That stays broadly true, but it no longer tells the whole story. I am extending it to explain that the flags are held as nullable wrappers, that a missing value reads as false, that the setters still take a primitive, and that field access is pinned. I am also giving each flag field and each getter a short note stating the NULL-as-false rule, so a later reader does not "simplify" the fields back to primitives.

Some things stay as they are: the string fields, the keycloakCert column definition, the transient settings reference, the constructors and every setter body. The TLS and SSL flags remain independent of each other. I am only changing how each flag survives a missing stored value, not what the flags mean.

A test should load a GlobalSettings row where one string column has a value and every flag column is NULL. It should assert that the load succeeds and that all six is-methods return false. A second case should persist a new AuthSettings() through the controller's path, reload it, and assert that the embeddable is non-null and that every flag column holds false rather than NULL. A third case should load a NULL flag, call its setter with false, flush, and check that the column now holds false.

@@ -1,17 +1,25 @@
 /*
  * Holds the LDAP and Keycloak login configuration as a JPA embeddable, so its fields are stored as
  * columns of the owning GlobalSettings row rather than in a table of their own. Apart from the
- * settings back-reference, every field is plain state behind a getter and setter. The controller
+ * settings back-reference, every field is plain state behind a getter and setter. The on/off
+ * flags are held as nullable Boolean fields so that a row whose flag columns are NULL, for example
+ * one written before such a column existed, still loads; their getters read a missing value as
+ * false and their setters still take a primitive boolean. New instances start every flag at false,
+ * so what they store is unchanged. Field access is pinned so the persistence provider always works
+ * on the fields directly and never through the primitive getters and setters. The controller
  * writes the bind password, the Keycloak secret and the certificate through dedicated endpoints
  * and reads the certificate back for decoding.
  */
 package eu.jaldato.vprotect.api.globalsettings.core.model;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.Transient;
 
 @Embeddable
+@Access(AccessType.FIELD)
 public class AuthSettings {
 
     /**
@@ -21,7 +29,11 @@
     @Transient
     private GlobalSettings settings;
 
-    private boolean authLdapEnabled;
+    /**
+     * Nullable so a NULL column loads; isAuthLdapEnabled() reports NULL as false. New instances
+     * start at false, so they store false as before.
+     */
+    private Boolean authLdapEnabled = Boolean.FALSE;
 
     private String authLdapUrl;
 
@@ -29,13 +41,25 @@
 
     private String authLdapUserFilter;
 
-    private boolean authLdapUseTls;
-
-    private boolean authLdapUseSsl;
-
-    private boolean authLdapAnonymousAccessAllowed;
-
-    private boolean authLdapSubtreeSearchEnabled;
+    /**
+     * Nullable so a NULL column loads; isAuthLdapUseTls() reports NULL as false.
+     */
+    private Boolean authLdapUseTls = Boolean.FALSE;
+
+    /**
+     * Nullable so a NULL column loads; isAuthLdapUseSsl() reports NULL as false.
+     */
+    private Boolean authLdapUseSsl = Boolean.FALSE;
+
+    /**
+     * Nullable so a NULL column loads; isAuthLdapAnonymousAccessAllowed() reports NULL as false.
+     */
+    private Boolean authLdapAnonymousAccessAllowed = Boolean.FALSE;
+
+    /**
+     * Nullable so a NULL column loads; isAuthLdapSubtreeSearchEnabled() reports NULL as false.
+     */
+    private Boolean authLdapSubtreeSearchEnabled = Boolean.FALSE;
 
     private String authLdapBindDn;
 
@@ -44,7 +68,11 @@
      */
     private String authLdapBindPassword;
 
-    private boolean keycloakEnabled;
+    /**
+     * Nullable so a NULL column loads; isKeycloakEnabled() reports NULL as false. New instances
+     * start at false, so they store false as before.
+     */
+    private Boolean keycloakEnabled = Boolean.FALSE;
 
     private String keycloakServerUrl;
 
@@ -169,48 +197,66 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns false when the stored flag is NULL.
+     */
     public boolean isAuthLdapAnonymousAccessAllowed() {
-        return authLdapAnonymousAccessAllowed;
+        return Boolean.TRUE.equals(authLdapAnonymousAccessAllowed);
     }
 
     public void setAuthLdapAnonymousAccessAllowed(boolean authLdapAnonymousAccessAllowed) {
         this.authLdapAnonymousAccessAllowed = authLdapAnonymousAccessAllowed;
     }
 
+    /**
+     * Returns false when the stored flag is NULL.
+     */
     public boolean isAuthLdapEnabled() {
-        return authLdapEnabled;
+        return Boolean.TRUE.equals(authLdapEnabled);
     }
 
     public void setAuthLdapEnabled(boolean authLdapEnabled) {
         this.authLdapEnabled = authLdapEnabled;
     }
 
+    /**
+     * Returns false when the stored flag is NULL.
+     */
     public boolean isAuthLdapSubtreeSearchEnabled() {
-        return authLdapSubtreeSearchEnabled;
+        return Boolean.TRUE.equals(authLdapSubtreeSearchEnabled);
     }
 
     public void setAuthLdapSubtreeSearchEnabled(boolean authLdapSubtreeSearchEnabled) {
         this.authLdapSubtreeSearchEnabled = authLdapSubtreeSearchEnabled;
     }
 
+    /**
+     * Returns false when the stored flag is NULL.
+     */
     public boolean isAuthLdapUseSsl() {
-        return authLdapUseSsl;
+        return Boolean.TRUE.equals(authLdapUseSsl);
     }
 
     public void setAuthLdapUseSsl(boolean authLdapUseSsl) {
         this.authLdapUseSsl = authLdapUseSsl;
     }
 
+    /**
+     * Returns false when the stored flag is NULL.
+     */
     public boolean isAuthLdapUseTls() {
-        return authLdapUseTls;
+        return Boolean.TRUE.equals(authLdapUseTls);
     }
 
     public void setAuthLdapUseTls(boolean authLdapUseTls) {
         this.authLdapUseTls = authLdapUseTls;
     }
 
+    /**
+     * Returns false when the stored flag is NULL.
+     */
     public boolean isKeycloakEnabled() {
-        return keycloakEnabled;
+        return Boolean.TRUE.equals(keycloakEnabled);
     }
 
     public void setKeycloakEnabled(boolean keycloakEnabled) {
